In LabelBoundsRecorder, the bit of a sublabel's edit mode that selects its context is tested twice in paintSubLabel, as a bare 0x10 and with opposite conditions. One test picks the context, the other decides whether the parent's bounds are shifted. Nothing ties the two together, so a change to one can silently misplace sublabels. The handling of the owner's maps is also buried in nested branches. Please rework this so the decision is made once, the bit is named, and map access is easy to follow. Recorded values, painting and skipped labels must stay exactly as they are.

The method has to settle two things for every sublabel it handles: which context the label works with, and in what form the parent's bounds are handed to it. Both depend on the same bit of the label's edit mode. When 0x10 is set, contextToUse becomes labelContext and the parent rectangle is taken as stored. When it is clear, contextToUse stays the recorder's own context and the parent rectangle is shifted back by the parent's stored point.

Today these are two separate pieces of code. The first test compares the masked mode with != 0 and only reassigns contextToUse. The second sits further down, nested inside the check for a tracked parent, compares with == 0, and only touches parentBounds. They agree at present, so I see no wrong output to correct. The weakness is that the agreement rests on two literals and two opposite comparisons being kept in step by hand, with just a comment to explain it.

What goes wrong if they drift apart is easy to work out. Suppose a later change makes the first test look at another bit and leaves the second alone. A label could then get labelContext together with a rectangle already reduced by the parent's point, or the recorder's context together with an unshifted one. Neither pairing throws anything. The sublabel would simply end up away from its parent by the amount of that stored point, and its recorded values would probably carry the same displacement on to any label placed relative to it.

So I want one boolean, computed once from the edit mode, that feeds both results. The mask becomes a named constant whose comment states what the bit means here. I keep the name to what the code demonstrates, namely that the label's own context is used, because I do not know what wider meaning the mode has elsewhere. The context is then a simple conditional expression, and the parent bounds come from a small private method that takes the same boolean.

The tracked-parent check also moves to a better place. At the moment the context is chosen before the method knows whether the parent is in currentLabels, and the untracked case is an else branch at the bottom that returns true. Turning the check into an early return right after getParentLabel lets the remaining code run flat, and it allows parentBounds, labelAngle and contextToUse to be declared where they receive their only value. Untracked parents still give true, before setParentBounds or setLabelLocation is reached.

Take a parent stored with a rectangle at (200, 80), a stored point of (150, 60), and a sublabel whose edit mode is 0x01. Under the present lines the first test is false, so contextToUse remains context. The second test is true, so the rectangle is copied and shifted to (50, 20). Under the new lines the boolean is false, the conditional picks context, and the helper copies and shifts to the same (50, 20). The width and height are carried over by the copy in both versions.

With the same parent and an edit mode of 0x11, the present code switches to labelContext and leaves the rectangle at (200, 80). In the new code the boolean is true, the conditional yields labelContext and the helper returns the stored rectangle directly. That is the very instance held in labelRectangles, as it is now. Returning a copy there might look tidier, but I do not want to slip in a difference in object identity when the aim is to leave results alone.

The copy in the shifted case is a different matter and has to stay. Subtracting from the cached rectangle itself would move the parent in the owner's map, and a second child of that parent would see its bounds shifted twice: (200, 80) would become (50, 20) and then (-100, -40). The comment with the worked example therefore travels with the copy into the helper. I also keep the plain subtraction on x and y and do not switch to Rectangle's translate method, so the arithmetic is the same for every input.

On the writing side, the recorder puts the bounds, the point and the angle into three maps and adds the locator to pendingLabels, all under objectLabel. Those four statements form one unit: the parent lookup relies on all three entries being present under a single locator. Grouping them in a private method beside the parent lookup makes that contract visible in one spot. The call stays inside the try block at the point where the puts stand now, so when a TLcdNoBoundsException is raised ahead of it, still nothing is stored and the label is not added to the pending ones.

I considered a small value class holding rectangle, point and angle, with a single map in place of three. It would express the contract more strongly, but the maps belong to the owner, which probably uses them in other places too, so that is a change across files. I also considered keeping both tests and merely replacing the literal with a constant. That removes the magic number but leaves the two opposite conditions, which are the actual hazard.

A tracked parent with missing entries deserves a thought. Now, a missing angle fails when doubleValue is called on null, and a missing point fails in the shifted branch. I keep both outcomes, and I read the angle before building the bounds so that a missing angle is still what fails first. Adding a fallback would hide a broken invariant in the owner and would alter behaviour, which is not wanted here.

Nothing changes for the code that creates the recorder. LabelEditTool constructs it with itself, a context and an int for the label type, and that call keeps compiling and does the same thing. The owner's fields keep their names and receive the same kinds of values. The new constant and both helpers are private, so no other class can come to depend on them.

A test should pin the pairing. With a tracked parent at (200, 80) and point (150, 60), a clear bit must give the recorder's context and bounds at (50, 20), and a set bit must give the label's context and bounds at (200, 80). It should also check that the parent's cached rectangle is still at (200, 80) after two children in the shifted mode. One more case uses an untracked parent and expects true, no new map entries and no paintLabel call. A label without bounds should be painted but absent from pendingLabels.

@@ -24,9 +24,17 @@
 /**
  * LabelBoundsRecorder records the bounds, anchor point and angle of the labels whose parent label
  * is one of the current labels of the owner, and paints those labels.
+ *
+ * The context used for a label and the form of its parent's bounds belong together: both follow
+ * from a single test of the label's edit mode.
  */
 class LabelBoundsRecorder extends AbstractLabelPainter
 {
+  // Bit of the label edit mode. When set, the label's own context is used and the parent bounds are
+  // taken as stored; otherwise the recorder's context is used and the parent bounds are shifted by
+  // the parent's stored point.
+  private static final int LABEL_CONTEXT_MODE_BIT = 0x10;
+
   final DeltaGXYContext context;
   final int labelType;
   final LabelEditTool owner;
@@ -68,39 +76,22 @@
     LabelLocation labelLocation = labelManager.createLabelLocation();
     labelManager.getLabelLocationSFCT(object, elementType, labelId, labelContext.getGXYView(), labelLocation);
 
-    // determine the context to be used
-    ILcdGXYContext contextToUse = context;
-    
-    // With bit 0x10 of the edit mode set, the label's own context is used and the parent bounds
-    // are taken as stored; otherwise the recorder's context is used and the parent bounds are
-    // shifted by the parent's stored point.
-    if ((labelLocation.getLabelEditMode() & 0x10) != 0) {
-      contextToUse = labelContext;
-    }
-
     // Use the information cached for the parent label.
     ObjectLocator parentLabel = labelLocation.getParentLabel();
 
-    Rectangle parentBounds;
-    double labelAngle;
-    
-    // Only children of tracked parents are handled, and the parent's rectangle, angle and point
-    // must all be stored under the same locator, or the lookups below yield null.
-    if (owner.currentLabels.contains(parentLabel)) {
-      parentBounds = owner.labelRectangles.get(parentLabel);
-      labelAngle = owner.labelBounds.get(parentLabel).doubleValue();
-
-      if ((labelLocation.getLabelEditMode() & 0x10) == 0) {
-        // Copied before shifting so the owner's cached rectangle stays unchanged. Example: parent
-        // bounds at (200, 80) with stored point (150, 60) become (50, 20).
-        parentBounds = new Rectangle(parentBounds);
-        Point point = owner.labelPoints.get(parentLabel);
-        parentBounds.x -= point.x;
-        parentBounds.y -= point.y;
-      }
-    } else {
+    // Only children of tracked parents are handled.
+    if (!owner.currentLabels.contains(parentLabel)) {
       return true;
     }
+
+    // Decides both the context and the form of the parent bounds, so the two always match.
+    boolean usesLabelContext = (labelLocation.getLabelEditMode() & LABEL_CONTEXT_MODE_BIT) != 0;
+    ILcdGXYContext contextToUse = usesLabelContext ? labelContext : context;
+
+    // The parent's rectangle, angle and point must all be stored under the same locator, or the
+    // lookups yield null.
+    double labelAngle = owner.labelBounds.get(parentLabel).doubleValue();
+    Rectangle parentBounds = parentBoundsFor(parentLabel, usesLabelContext);
 
     labelLocation.setParentBounds(parentBounds, labelAngle);  
     labelLocationDelegate.setLabelLocation(labelLocation);
@@ -115,10 +106,7 @@
       GxyLabelUtil.anchorPainterPoint(object, graphics, labelType, contextToUse, point);
 
       ObjectLocator objectLabel = new ObjectLocator(labelContext.getGXYLayer(), object, elementType, labelId);
-      owner.labelRectangles.put(objectLabel, newTextBounds);
-      owner.labelPoints.put(objectLabel, point);
-      owner.labelBounds.put(objectLabel, textAngle);
-      owner.pendingLabels.add(objectLabel);
+      storeRecordedLabel(objectLabel, newTextBounds, point, textAngle);
     } catch (TLcdNoBoundsException e) {
       // If the label can't be placed, don't add it to the list of pending objects.
     }
@@ -127,4 +115,36 @@
     labelLocationDelegate.paintLabel(graphics, labelType, contextToUse);
     return true;
   }
+
+  /**
+   * Returns the bounds of a tracked parent label in the form that matches the context used for its
+   * sublabel: as stored for the label's own context, shifted by the parent's point otherwise.
+   */
+  private Rectangle parentBoundsFor(ObjectLocator parentLabel, boolean usesLabelContext)
+  {
+    Rectangle storedBounds = owner.labelRectangles.get(parentLabel);
+    if (usesLabelContext) {
+      return storedBounds;
+    }
+
+    // Copied before shifting so the owner's cached rectangle stays unchanged. Example: parent
+    // bounds at (200, 80) with stored point (150, 60) become (50, 20).
+    Rectangle shiftedBounds = new Rectangle(storedBounds);
+    Point parentPoint = owner.labelPoints.get(parentLabel);
+    shiftedBounds.x -= parentPoint.x;
+    shiftedBounds.y -= parentPoint.y;
+    return shiftedBounds;
+  }
+
+  /**
+   * Stores the bounds, anchor point and angle of a placed label under one locator, as the lookups
+   * for a parent label require, and marks the label as pending.
+   */
+  private void storeRecordedLabel(ObjectLocator label, Rectangle bounds, Point anchorPoint, double angle)
+  {
+    owner.labelRectangles.put(label, bounds);
+    owner.labelPoints.put(label, anchorPoint);
+    owner.labelBounds.put(label, angle);
+    owner.pendingLabels.add(label);
+  }
 }
